The picture preview can get into a broken state when its views are reused. If an earlier load showed a long image, the ordinary image view stays hidden. A later load that fails, or is still in progress, then has its placeholder or error picture drawn into that hidden view while the old long image stays on screen. When Glide clears a preview, the long-image view keeps drawing a bitmap that Glide may already have reclaimed. The loading callback can also hear "hide" more than once per load. Every preview load should start from a clean view state and report its end exactly once.

Today the preview overload of loadImage decodes the URL with asBitmap and hands the result to an anonymous ImageViewTarget built around imageView. That target overrides three hooks. onLoadStarted calls super and then onShowLoading. onLoadFailed calls super and then onHideLoading. setResource calls onHideLoading and passes the bitmap to showBitmap, whatever the bitmap is. showBitmap is the only place that touches visibility. It makes exactly one of the two views visible, and only once a non-null bitmap has arrived.

That last point is the root of the problem. Visibility is decided only when a load succeeds, so whatever the previous successful load decided stays in force through the start, failure or clearing of the next one. Suppose a page once showed a bitmap that MediaUtils.isLongImg accepts. imageView is then GONE and longImageView is VISIBLE and holds ImageSource.cachedBitmap of that bitmap. If the same views are then used for a URL that fails, Glide puts the placeholder and then the error drawable into imageView. Nobody sees either, because imageView is still GONE. The user keeps looking at the previous long picture as if it belonged to the new item. The same thing happens for the whole time a slow load is in flight.

The second cause is ownership of the bitmap. cachedBitmap tells the subsampling view that it does not own the bitmap. The bitmap really belongs to Glide, and once the request is cleared Glide is free to return it to its pool and reuse it. The current setResource does get called with null on a clear. The comment above it says so, and showBitmap simply returns early for null. So nothing ever takes the bitmap out of longImageView. The long view can go on drawing a bitmap that has been handed back, which at best shows the wrong pixels and at worst fails on a recycled bitmap.

The third issue is the callback. As I understand Glide's ImageViewTarget, super.onLoadStarted, super.onLoadFailed and the clearing path all route through setResource(null). The current setResource calls onHideLoading unconditionally, before showBitmap looks at the bitmap. A start therefore probably produces hide and then show. A failure produces hide twice, once from setResource(null) and once from the explicit call in onLoadFailed. Whatever the callback drives, most likely a progress indicator, gets told about the end of loading more times than there are loads.

I want every transition to put the views in a known state. When a load starts, fails or is cleared, imageView becomes VISIBLE and longImageView becomes GONE and is emptied with recycle(). After that, Glide's own handling of placeholder and error drawables lands in a view the user can actually see. showBitmap remains the single place that moves an image into the long view once a real bitmap arrives. That reset is small and static, so I put it in a helper named resetViews next to showBitmap. It takes the same pair of views and keeps showBitmap's rule that longImageView may be null. A null long view is skipped and only imageView is made visible.

For the callback I track a single loading flag on the target. A private showLoading sets it and calls onShowLoading. A private hideLoading does nothing unless the flag is set, then clears it and calls onHideLoading. setResource calls hideLoading only for a non-null bitmap, so the null calls that come from Glide's own start, failure and clear paths no longer count as an end. onLoadFailed and onLoadCleared call hideLoading explicitly. A request that is cleared while still loading, for example when the page is scrolled away, now reports its end once instead of leaving the indicator running. A clear after a success finds the flag already false and stays silent.

Holding that flag is the reason the anonymous class becomes a named private static class, PreviewTarget. It keeps longImageView and the callback as final fields and reaches imageView through getView(), which ImageViewTarget already provides. I considered keeping the anonymous class and adding a field to it. With four overridden hooks plus the two helpers, though, a named nested class reads better and keeps loadImage to a single line. Being static, it cannot capture the engine, although the engine holds no state anyway.

I also thought about putting the reset inside showBitmap, or calling showBitmap with null from more places. But showBitmap returns early for null by design, and giving it a second job for "no bitmap" would blur the rule its comment states: when both views exist, exactly one is left visible. Keeping resetViews separate means showBitmap is unchanged and still the only place that chooses between the two views for a real bitmap.

The order inside each hook matters. In onLoadStarted, onLoadFailed and onLoadCleared I reset the views before calling super. That way the placeholder or error drawable that super sets on imageView is applied to a view that is already visible, and the long view is recycled before Glide might release the bitmap in the clearing path. Only after that comes the callback. A listener that checks the views on onHideLoading therefore sees the final state.

Take a long bitmap first, then a failing URL on the same views. Today: start leaves imageView GONE and longImageView showing the old picture, and the callback hears hide then show. Failure sets the error drawable on the hidden imageView, and the callback hears hide twice. The user sees the stale long picture and, depending on the listener, a spinner that is stopped twice. With the new target: start makes imageView visible with the placeholder, hides and recycles longImageView, and the callback hears show once. Failure keeps that layout, shows the error drawable and the callback hears hide once.

Take an ordinary picture instead. Today and afterwards alike, showBitmap sets imageView VISIBLE, longImageView GONE and calls setImageBitmap. The only differences are that the callback hears exactly one show and one hide, and that any earlier long image has already been recycled out of longImageView at start. A long picture still ends up in longImageView with quick scale enabled and the same ImageViewState, because that part of showBitmap is left as it is.

Other files only reach the engine through getInstance, passing it as the picker's image engine. getInstance and all public overloads keep their signatures. The callback-less overload still passes null, and every callback call in the new target is null-checked. Its comment has to point at PreviewTarget instead of "above". The file header describes the preview path and needs to mention the reset and the once-per-load reporting. I also import Drawable instead of spelling out the fully qualified name in each hook.

A test should use a real pair of views with a recording callback. It should drive a long bitmap, then a failure, then a clear. At each step it checks that imageView is VISIBLE and longImageView GONE except after a successful long load, that the error drawable sits on imageView, and that the callback sees show and hide strictly alternating. A further case should clear a request before it completes and expect exactly one hide. Another should pass a null longImageView and expect no crash, with imageView always visible.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed image loader handed to the picture picker as one shared instance from getInstance.
- * Plain loads go straight from URL to view. The preview load decodes a bitmap into a custom
- * ImageViewTarget, reports start and end to the optional callback, and lets showBitmap choose
+ * Plain loads go straight from URL to view. The preview load decodes a bitmap into PreviewTarget,
+ * which reports start and end to the optional callback exactly once per load, returns both views
+ * to their plain state whenever a load starts, fails or is cleared, and lets showBitmap choose
  * between the ordinary view and the subsampling view for long images. Folder covers and grid
  * thumbnails are centre-cropped, and GIFs are loaded as animations.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,33 +60,7 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap makes Glide decode to a Bitmap, even for a GIF, so the image's width and height
         // can be measured for the long-image test.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            // Glide may call this with null, as when the target is cleared; showBitmap then
-            // returns early.
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -92,7 +68,8 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A null callback is allowed, since every use of the callback above is null-checked.
+        // A null callback is allowed, since every use of the callback in PreviewTarget is
+        // null-checked.
         loadImage(context, url, imageView, longImageView, null);
     }
 
@@ -143,4 +120,87 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Returns the preview to its plain state: imageView visible, longImageView hidden and emptied,
+     * so placeholders and error drawables show and no view keeps a bitmap Glide may take back.
+     */
+    private static void resetViews(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preview target that keeps imageView and longImageView consistent through every stage of a
+     * load and tells the callback when loading starts and ends.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        /**
+         * True between onShowLoading and the matching onHideLoading, so the callback hears the end
+         * of a load exactly once, whether it succeeds, fails or is cleared.
+         */
+        private boolean loading;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The views may still be set up for an earlier long image; show the placeholder in
+            // imageView instead of leaving it hidden behind the old picture.
+            resetViews(getView(), longImageView);
+            super.onLoadStarted(placeholder);
+            showLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            resetViews(getView(), longImageView);
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may hand the bitmap back to its pool after this, so no view may keep drawing it.
+            resetViews(getView(), longImageView);
+            super.onLoadCleared(placeholder);
+            hideLoading();
+        }
+
+        // Glide may call this with null, as when a load starts, fails or is cleared; the views are
+        // reset in those hooks and showBitmap returns early.
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource != null) {
+                hideLoading();
+            }
+            showBitmap(resource, getView(), longImageView);
+        }
+
+        private void showLoading() {
+            loading = true;
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        private void hideLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
